A tile flips with a 700 ms animation, but nothing outside the tile can tell when a flip has finished or which face it ended on. The public `showingFront` flag looks like it should answer that, yet it stays `true` forever, even after the image has been revealed.

Game logic that needs to compare two revealed tiles can only poll the top layer's visibility or guess at timing. Tiles should keep that flag in step with the face actually shown. They should also let a caller register to hear when a flip completes and which face is now up.

Today `flip` builds a `FlipAnimation` from `topLayer` to `tileImage` and starts it. If the top layer is already `GONE`, it first swaps `fromView` and `toView` and clears `reverse`. The animation does the actual face change inside `applyTransformation`. Once `interpolatedTime` reaches .5 it sets `fromView` to `GONE` and `toView` to `VISIBLE`. That midpoint is the only moment the tile's state changes, and it happens deep inside an animation frame. Nothing outside the tile is told about it.

The tile exposes `public boolean showingFront = true`, which reads like exactly the state a caller wants. Nothing ever assigns it after construction, so it keeps claiming the front is showing no matter how often the tile flips. The game test checks `tile.topLayer.getVisibility() == View.GONE` instead, probably because the flag cannot be trusted. `TileClickListener` only calls `tile.flip()` and has no way to learn when the reveal is complete. Anything that wants to compare two open tiles, or flip them back after a pause, must poll visibility or race the 700 ms duration.

So this needs two things. The flag must follow the real face. A caller must also be able to register interest in the end of a flip. Both belong together: the listener is told the face it landed on, and that value is the same one the flag holds.

I set `showingFront` at the midpoint, in the same branch that toggles visibility, not at the end. That way the flag never disagrees with what `topLayer.getVisibility()` says, which is what existing code and the test already rely on. The value is `toView == topLayer`. On a first flip `toView` is `tileImage`, so the flag becomes `false`. On a flip back the swap in `flip` makes `toView` the top layer, so it becomes `true`. The branch runs on every frame past the midpoint, so the assignment repeats, but it always writes the same value. That costs nothing and needs no extra bookkeeping.

`FlipAnimation` is a non-static inner class, so it can write the outer field and compare against the outer `topLayer` directly. No new constructor parameter is needed. Passing a target face into the constructor would duplicate what the `fromView`/`toView` swap already encodes, and could drift from it.

For the notification I add a small nested interface on the tile with one method. It receives the tile and the face now showing, and a setter stores one listener. Inside `flip`, I attach an `Animation.AnimationListener` to the animation before `startAnimation`. Its `onAnimationEnd` reads `showingFront` and forwards it to the registered listener if there is one. `Animation` is already imported, so `Animation.AnimationListener` needs no new import.

I considered having callers attach their own `AnimationListener` to the tile's animation. That would expose the animation object and force them to work out the resulting face themselves. I also considered posting a delayed runnable for the duration. That breaks if the duration ever changes or the view is not drawn on time. Hooking the animation's own end event is exact.

Why read the flag at the end instead of capturing a value when `flip` starts? The framework always applies a final transformation at `interpolatedTime` 1.0 before it reports the end. So the midpoint branch has certainly run by then and the flag is settled. Reading it keeps one source of truth.

Walking through an example. A fresh tile has the top layer visible and `showingFront` true. Under the present code, a tap calls `flip`. At interpolated time 0.5 the top layer goes `GONE` and the image becomes visible, yet `showingFront` is still `true` afterwards and nobody hears about the end. Under the new code, at time 0.5 the flag becomes `false`, and at the end the listener receives the tile with `false`.

A second tap on the same tile takes the reverse path. `reverse` is false and the views are swapped, so at the midpoint the image goes `GONE`, the top layer returns, and the flag becomes `true`. The listener then receives `true`. Before the change the flag would still read `true`, but only by accident.

Edge cases. With no listener set, the end handler only checks for null and does nothing else, so current callers see no difference. If `flip` is called again while a flip is running, `startAnimation` replaces the running animation. I expect the replaced one not to report its end, since the view does not detach the old animation on replacement. That means only the last flip reports, which is the one whose outcome matters. The flag still follows whichever midpoint actually ran. The end event fires only once the animation has been drawn through, so a tile that is never on screen will not report. That is acceptable, since it also never changes face.

`flip`'s signature, the public `topLayer`, `tileImage` and `showingFront` fields, and `setTileImage` stay as they are. `TileClickListener`, `LoadTileTask` and `BoardView` compile and behave unchanged. The visibility check in the game test still gives the same answers. I also update the class comment, because it explains the midpoint swap and should now mention that the flag changes there and that a listener can hear the end. The midpoint comment in `applyTransformation` gets the same note.

A test should pin down three things. After one completed flip, `showingFront` is `false` and matches `topLayer` being `GONE`. After a second completed flip, both return to the front. A registered listener is called exactly once per completed flip, with the tile itself and the face matching the flag. A further case can check that a tile with no listener flips exactly as before.

@@ -2,7 +2,9 @@
  * A tile that shows a top layer over an image and switches between the two with a 3D flip around
  * its vertical axis. flip builds a FlipAnimation from topLayer to tileImage; when the top layer is
  * already gone, it reverses the direction and swaps the two views. The animation hides one view
- * and shows the other halfway through. Both child views are looked up in onFinishInflate, so flip
+ * and shows the other halfway through, which is also when showingFront changes to match the face
+ * now showing. A listener set with setOnFlipListener hears when a flip has finished and which face
+ * it ended on. Both child views are looked up in onFinishInflate, so flip
  * and setTileImage need a tile inflated from its layout, as the inflate method provides.
  */
 package com.norbetro.playbraingame.ui;
@@ -30,6 +32,26 @@
     public boolean showingFront = true;
     public RelativeLayout topLayer;
 
+    /**
+     * Receives a call when a flip started by {@link #flip()} has run to its end.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param tile         the tile that flipped
+         * @param showingFront true when the top layer shows again, false when the image shows
+         */
+        void onFlipFinished(TileView tile, boolean showingFront);
+    }
+
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Sets the listener told about finished flips, or clears it when given null.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
+    }
+
     @SuppressLint("WrongConstant")
     public final void flip() {
         FlipAnimation animation = new FlipAnimation(topLayer,tileImage);
@@ -43,6 +65,25 @@
             animation.toView = animation.fromView;
             animation.fromView = switchView;
         }
+
+        // showingFront is updated at the midpoint of the animation, so by the time the animation
+        // ends it already names the face that is showing.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (onFlipListener != null) {
+                    onFlipListener.onFlipFinished(TileView.this, showingFront);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
 
         startAnimation(animation);
     }
@@ -73,13 +114,15 @@
             // 0.25 gives 45 degrees.
             float degrees = interpolatedTime * 180;
 
-            // At the halfway point the view is edge-on at 90 degrees and the views swap.
+            // At the halfway point the view is edge-on at 90 degrees and the views swap; the
+            // showingFront flag follows the swap so it always agrees with the visible face.
             // Subtracting 180 makes the second half rotate from -90 back to 0 instead of showing
             // the back face. Example: time 0.75 gives 135 - 180 = -45 degrees.
             if (interpolatedTime >= .5f) {
                 degrees -= 180;
                 fromView.setVisibility(View.GONE);
                 toView.setVisibility(View.VISIBLE);
+                showingFront = toView == topLayer;
             }
 
             if (reverse) {
